The `fillFileInfo` test gives every file the same path and asks for type 1 only. A helper that copies the first file's name to every entry would still pass, and so would one that ignores its type argument. Add coverage where each file has its own path and size, including a multi-dot name and a name without an extension, with a different type, and with an empty list.

The current `fillFileInfo` test builds twelve `P2PFileInfo` objects. Every one uses "/sdcard/Movies/clip.mp4", and the helper is called with type 1. That pins the size formatting well, but the name and type checks are weak. Every expected name is "clip.mp4", so a helper that reused the first file's name, or kept any state between entries, would pass. The type is always 1, so a helper that wrote 1 no matter what it was given would also pass. The comment says the name is the last path segment and the type is the argument. Nothing checks either claim with more than one value.

I want a separate test rather than more rows in the size table. The size table is about unit steps and truncation, and mixing different paths into it would blur what each test is for. The new test keeps its arrays parallel: paths, sizes, expected names and expected size texts. It calls `fillFileInfo` with type 3 so the type check means something. Every assertion message in the loop is the path, so a failure points to the entry that went wrong.

The three paths are chosen to check different things. "/sdcard/Music/song.mp3" is an ordinary case in a different folder. "/sdcard/Download/archive.tar.gz" has two dots, so a name taken up to the first dot, or with the extension stripped, fails; the name must be the whole last segment. "/sdcard/readme" has no extension, and it sits directly under /sdcard with no deeper folder. The sizes differ from file to file so that leaked state shows up in `getSizeDesc` too. The values are 512, 2048 and 3145728.

Those sizes follow the rules already pinned. 512 is under 1024 and reads "512B". 2048 is exactly 2 KB and whole values drop their decimals, so it reads "2KB". 3145728 is 3 × 1048576 and reads "3MB". Under the present test, no combination like "archive.tar.gz" with type 3 is ever checked. Under the new test, a helper that returned "clip.mp4"-style stale names, "archive" for the second file, or type 1 fails with the offending path in the message.

The empty-list case checks the same contract on an empty list. The first test shows `fillFileInfo` returns the list it was given. I expect that also holds for an empty list, and that the helper adds nothing to it. So the test asserts the same instance comes back and that `isEmpty()` is still true. That needs `assertTrue`, which is not yet among the static imports, so I import it next to the other `org.junit.Assert` imports. No existing check changes. The `openFile` test stays as it is, and the new test sits between the two existing ones.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void fillFileInfoFillsEachFileFromItsOwnPath() {
+        // Every file gets the name and size text of its own entry; nothing carries over from the
+        // file before it. The whole last segment is the name, dots and all.
+        String[] paths = {"/sdcard/Music/song.mp3", "/sdcard/Download/archive.tar.gz", "/sdcard/readme"};
+        long[] sizes = {512, 2048, 3145728};
+        String[] names = {"song.mp3", "archive.tar.gz", "readme"};
+        String[] texts = {"512B", "2KB", "3MB"};
+        List<P2PFileInfo> files = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            P2PFileInfo file = new P2PFileInfo();
+            file.setFilePath(paths[i]);
+            file.setSize(sizes[i]);
+            files.add(file);
+        }
+        assertSame(files, AppFileHelper.fillFileInfo(files, 3));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], names[i], files.get(i).getName());
+            assertEquals(paths[i], texts[i], files.get(i).getSizeDesc());
+            assertEquals(paths[i], 3, files.get(i).getFileType());
+        }
+        // An empty list comes back as the same, still empty, list.
+        List<P2PFileInfo> none = new ArrayList<>();
+        assertSame(none, AppFileHelper.fillFileInfo(none, 3));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void openFileViewsWithTypeOfExtension() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The .zip case expects an intent with no MIME type and no data.
